Remote webcam feeds are always cut to a circle with a soft edge. For a non-square frame this hides the strips beyond the shorter side, and some players want the whole rectangle. There should be a switch to show feeds unmasked, with the circle staying the default.

Today each queued update copies the decoded frame into the native image. For every pixel it computes the distance to the centre and derives alpha from the radius `r = Math.min(width, height) / 2`. Pixels within `r` are opaque, alpha fades linearly within one pixel beyond that, and everything further out gets alpha 0. Nothing lets a caller turn this off. For a 320x240 frame, the corner pixel (0, 0) has dx = -160 and dy = -120, so dist = 200. That is past r + 1 = 121, so the pixel becomes fully transparent. The left and right strips of the picture are never visible.

I'll add a static `volatile boolean circularMask`, true by default, with `setCircularMask` and `isCircularMask`. The setter is probably called from a settings screen or command on a different thread from the queued tasks, which is why the field is volatile. Inside the task I read the flag once into a local before the loop, so a toggle in the middle of a frame cannot produce a half-masked image. When the mask is off, alpha stays 0xFF and the sqrt is skipped entirely. With the mask off, pixel (0, 0) of that 320x240 frame gets alpha 0xFF, and the centre pixel (160, 120) is opaque either way. With the default left alone, every pixel gets the same alpha as today, so the existing callers that queue updates and read the map see no difference.

I considered a per-player setting, or passing a mode through `updatePlayerWebcam`. Either would change a signature that the network code calls, and it would push a display choice into the packet path. A single client-side switch is enough.

A change only shows up on each player's next frame, because the texture for the previous frame was already built. Since feeds refresh constantly, that is acceptable, and I'll say so in the field's comment. The source alpha is still discarded in both modes. The class header and the radius comment both describe the masking as unconditional, so I'll reword them. A test should toggle the flag off, push a 320x240 frame, and check that corner pixels come out opaque. It should then turn the flag back on and check that the corner is transparent again.

@@ -1,7 +1,7 @@
 /*
  * Keeps each player's latest webcam frame as a registered texture, together with the position and
  * offsets that arrived with it. updatePlayerWebcam decodes the image bytes on the calling thread.
- * It then queues the pixel copy, circular masking and texture create-or-reuse through
+ * It then queues the pixel copy, the optional circular masking and texture create-or-reuse through
  * class_310.method_1551().execute. Removal, expiry and cleanup run as queued tasks too, each
  * closing an entry's image before its texture. The map is keyed by player UUID with one entry per
  * player. Every read through getAllPlayerWebcams also queues removal of entries older than ten
@@ -33,6 +33,20 @@
      */
     private static final Map<UUID, PlayerWebcamData> playerWebcams = new ConcurrentHashMap<>();
 
+    /**
+     * Whether frames are cut to a circle. When false the whole rectangular frame stays opaque.
+     * Read when each queued update runs, so a change shows from each player's next frame.
+     */
+    private static volatile boolean circularMask = true;
+
+    public static void setCircularMask(boolean enabled) {
+        circularMask = enabled;
+    }
+
+    public static boolean isCircularMask() {
+        return circularMask;
+    }
+
     public static void updatePlayerWebcam(UUID playerId, double x, double y, double z,
                                           float offsetX, float offsetY, float offsetZ, byte[] imageData) {
         try {
@@ -50,25 +64,32 @@
                     class_1011 nativeImage = new class_1011(width, height, false);
 
                     // The radius is half the shorter side. A 320x240 frame gives r = 120 centred
-                    // at (160, 120), so the strips at the left and right sides fall outside the
-                    // circle.
+                    // at (160, 120), so with the mask on the strips at the left and right sides
+                    // fall outside the circle.
                     int r = Math.min(width, height) / 2;
                     int cx = width / 2;
                     int cy = height / 2;
 
-                    // Circular mask with a one-pixel soft edge
+                    // Circular mask with a one-pixel soft edge, unless the mask is switched off.
+                    // The setting is read once so the whole frame uses the same choice.
+                    boolean masked = circularMask;
                     for (int yy = 0; yy < height; yy++) {
                         for (int xx = 0; xx < width; xx++) {
                             int abgr = argbToAbgr(bufferedImage.getRGB(xx, yy));
 
-                            int dx = xx - cx;
-                            int dy = yy - cy;
-                            double dist = Math.sqrt(dx * dx + dy * dy);
-                            // Pixels within r are opaque. Within one pixel beyond r, alpha fades
-                            // linearly: dist = r + 0.25 gives (int)(0.75 * 255) = 191. Beyond r +
-                            // 1 alpha is 0, and the source alpha is always discarded.
-                            int alpha = dist <= r ? 0xFF :
-                                    dist <= r + 1 ? (int)((r + 1 - dist) * 255) : 0;
+                            // Without the mask every pixel is opaque. The source alpha is always
+                            // discarded.
+                            int alpha = 0xFF;
+                            if (masked) {
+                                int dx = xx - cx;
+                                int dy = yy - cy;
+                                double dist = Math.sqrt(dx * dx + dy * dy);
+                                // Pixels within r are opaque. Within one pixel beyond r, alpha
+                                // fades linearly: dist = r + 0.25 gives (int)(0.75 * 255) = 191.
+                                // Beyond r + 1 alpha is 0.
+                                alpha = dist <= r ? 0xFF :
+                                        dist <= r + 1 ? (int)((r + 1 - dist) * 255) : 0;
+                            }
 
                             // Only the low 24 colour bits of the converted pixel are kept, and the
                             // mask alpha takes the top byte.
